The tutorial step is kept per player while the unlock flags live on the shared village, so a second player helping a village that is already further along is stuck on steps that are already done. Say a companion already built the wall. The Civil Guardian still sends the newcomer to build a wall. The panel then shows "Defensa: completada" while the step never moves. When a player talks to any of the three tutorial NPCs, steps the village has already finished should be skipped, with a short notice. Each player should still have to make their own bread delivery. Skipping a step should not hand out a second round of village rewards.

Today each of the three NPC handlers reads the player's step with stage(player) and branches on it. The village-side results of each step are separate flags on VillageMemory. onStorageMarked sets basicProjectsUnlocked. The wall branch of onProjectCompleted sets advancedDefenseUnlocked. The house branch sets populationGrowthUnlocked. A chosen specialization shows up as village.specialization() other than NONE. The step and the flags only move together for the player who triggers the event. A second player keeps their own step in persistent data and sees missions that the village no longer needs.

The Civil Guardian handler already hints at the mismatch. At step 4 it checks village.specialization() and shows a green "chosen" message even though the player's step is still 4. missionProgress has the same split: at steps 2 and 3 it prints "Defensa: completada" or "Casa: completada" from the village flags, yet the step stays where it is. The only way forward for that player is to build another wall or house. That works, but it pays out the full village stat bonuses again for work the village already has.

I want a catch-up step that runs before the handlers branch. It reads the stored step and, while the step is between 1 and 4 and the village already satisfies it, moves to the next one. It writes the new step once and tells the player where they landed. The mapping is the same as the one onStorageMarked, onProjectCompleted and onSpecializationChosen imply: step 1 is done if basicProjectsUnlocked(), step 2 if advancedDefenseUnlocked(), step 3 if populationGrowthUnlocked(), and step 4 if the specialization is not NONE. I use basicProjectsUnlocked() for step 1 rather than storagePos() != null. The flag is what onStorageMarked sets and what canCreateProject checks. A storage position set by some other path probably does not unlock the basic projects.

Step 0 is never skipped. There is no village flag for the bread delivery. More importantly, handleFeedVillage is where grantCitizenshipModule runs, and skipping it would leave the player without the module the later missions refer to. Step 5 and anything above it are outside the loop range, so a finished player is never touched. The loop stops at 5, so the value written stays in the 0 to 5 range that the stage() comment asks setStage to respect.

The catch-up only moves the step. It does not call addTrust, addProsperity, VillageChronicle.add, ReputationUtil.addReputation or PuebloAdvancements.grantIfPossible. The village already received those bonuses when the step was really done. Giving reputation or an advancement for a skipped step would let a player collect rewards by joining a finished village. The notice uses missionTitle(player) after the new step is written, so it reads the new step. At step 5 it says "Consejo iniciado", which is the default branch.

I considered hooking the catch-up into the mission getters, since the panel and commands call them. Those are read paths, though, and missionTitle and missionGiver do not even receive the village. Writing persistent data from a display query would be surprising. The NPC handlers are where a player acts, and all three already take the VillageMemory, so that is where the check goes. The panel may show a stale step until the player talks to an NPC. That is acceptable, and the progress line already shows the village state.

Example: player B is at step 2 in a village where A already built the wall and the house, and no specialization is chosen yet. Today, clicking the Civil Guardian shows "Misión: Levanta una defensa", and the step stays 2. With the catch-up, step 2 is done (advancedDefenseUnlocked) and step 3 is done (populationGrowthUnlocked). Step 4 is not done, because the specialization is NONE. B is written to step 4, sees "Avanzas a: Elige especialización.", and then gets the step-4 specialization mission from the same click.

A second example: B is at step 4, the village already has a specialization, and B clicks the Contract Master. Today that prints the "falta decidir el rumbo" message and returns true. Now B is moved to step 5, gets the completion message in green, and the handler returns false, so the click goes on to contracts just as it does for any player at step 5. After the catch-up, the Civil Guardian's step-4 else branch can no longer be reached from the handler. I keep it as a harmless fallback and rewrite its comment, because the old comment describes the state the catch-up now removes. The STAGE_KEY comment also claims each player goes through the tutorial on their own, so I update it as well.

A test should pin down several cases. A step-0 player in a fully progressed village stays at 0 and still has to deliver bread. A step-1 player in a village with only basic projects unlocked moves to exactly 2. A step-4 player in a village with a specialization moves to 5, with no reputation change and no chronicle entry. A step-5 player gets no notice. A player whose step matches the village gets no notice and the usual message.

@@ -29,8 +29,9 @@
 public final class TutorialProgression {
     /**
      * Persistent-data key for the per-player step, 0 to 5. Because it is stored on the player, two
-     * players helping the same village each go through the tutorial on their own, while the unlock
-     * flags land on the shared VillageMemory.
+     * players helping the same village each keep their own step, while the unlock flags land on the
+     * shared VillageMemory. When a player talks to one of the NPCs, steps the village has already
+     * finished are skipped, but the bread delivery at step 0 is always done by each player.
      */
     private static final String STAGE_KEY = "PuebloVivoTutorialStage";
     /**
@@ -45,7 +46,7 @@
      * events and contracts. The other two handlers use ">=" and answer every stage.
      */
     public static boolean handleContractMasterInteract(ServerPlayer player, VillageMemory village) {
-        int stage = stage(player);
+        int stage = catchUp(player, village);
         // Stage 0, and any negative value, goes to the bread delivery, which returns true whether
         // or not the delivery succeeds.
         if (stage <= 0) return handleFeedVillage(player, village);
@@ -77,7 +78,7 @@
      * click is always used up here.
      */
     public static boolean handleMasterBuilderInteract(ServerPlayer player, VillageMemory village) {
-        int stage = stage(player);
+        int stage = catchUp(player, village);
         if (stage <= 0) {
             player.m_213846_(Component.m_237113_("[Pueblo Vivo] Maestro Constructor: primero habla con el Encargado y alimenta la aldea.").m_130940_(ChatFormatting.YELLOW));
             return true;
@@ -108,7 +109,7 @@
      * for every step.
      */
     public static boolean handleCivilGuardianInteract(ServerPlayer player, VillageMemory village) {
-        int stage = stage(player);
+        int stage = catchUp(player, village);
         if (stage <= 0) {
             player.m_213846_(Component.m_237113_("[Pueblo Vivo] Guardián Civil: antes de defender, la aldea necesita comida. Habla con el Encargado.").m_130940_(ChatFormatting.YELLOW));
             return true;
@@ -127,9 +128,9 @@
             return true;
         }
         if (stage == 4) {
-            // At step 4 the text depends on the village's specialization, so a village that
-            // already has one shows the green "chosen" message while this player's step is still
-            // 4.
+            // At step 4 the text depends on the village's specialization. The catch-up above
+            // already moves a player to step 5 when the village has one, so the green "chosen"
+            // message is only a fallback here.
             if (village.specialization() == VillageSpecialization.NONE) {
                 player.m_213846_(Component.m_237113_("[Pueblo Vivo] Guardián Civil - Misión: Elige una especialización en el Panel de Ciudadanía.").m_130940_(ChatFormatting.AQUA));
                 player.m_213846_(Component.m_237113_("[Pueblo Vivo] Comida, Minería, Comercio o Defensa definirán el rumbo inicial de la aldea.").m_130940_(ChatFormatting.YELLOW));
@@ -382,6 +383,32 @@
         }
     }
 
+    /**
+     * Moves the player past steps the shared village has already finished, for example when
+     * another player built the wall first. Only the step is moved: the village rewards,
+     * reputation and advancements stay with the player who did the work. Step 0 is never
+     * skipped, since the bread delivery is what hands out the Citizenship Module.
+     */
+    private static int catchUp(ServerPlayer player, VillageMemory village) {
+        int stage = stage(player);
+        int start = stage;
+        while (stage >= 1 && stage <= 4 && stepDoneByVillage(village, stage)) stage++;
+        if (stage == start) return stage;
+        setStage(player, stage);
+        player.m_213846_(Component.m_237113_("[Pueblo Vivo] La aldea ya había completado parte del tutorial. Avanzas a: " + missionTitle(player) + ".").m_130940_(ChatFormatting.AQUA));
+        return stage;
+    }
+
+    private static boolean stepDoneByVillage(VillageMemory village, int stage) {
+        return switch (stage) {
+            case 1 -> village.basicProjectsUnlocked();
+            case 2 -> village.advancedDefenseUnlocked();
+            case 3 -> village.populationGrowthUnlocked();
+            case 4 -> village.specialization() != VillageSpecialization.NONE;
+            default -> false;
+        };
+    }
+
     private static int stage(ServerPlayer player) {
         // Steps are compared as exact values elsewhere, so setStage must only ever write 0 to 5
         // for the handlers and events to line up.
